When the remote PDF/A validator rejects a file, callers only get false. The reasons sit buried in the log file, next to the raw HTML reply. Only the first red error block in the reply is recorded at all, so any further problems the validator lists are dropped. Callers and tests need the failure reasons themselves. After a validation run, every error block in the reply should be available as a list through getValidationErrors, and each one should also appear in the log. Console runs of the validator should print the reasons when a file fails.

Today validatePDF posts the PDF, reads the whole reply into a string and passes it to parseValidationResult. It then writes the static log to a .nacr.log.html file next to the PDF and returns a boolean. parseValidationResult looks for the first div whose style is exactly color:green and returns true if it finds one. Otherwise it looks for the first div whose style is exactly color:red, logs its text as "Validation Error: ..." and returns false. If neither block exists, it logs "Could not determine the validation result." and returns false.

The gap has two parts. First, selectFirst on the red selector stops at one element. If the validator reports each problem in its own red block, every block after the first never reaches the log. Second, the only way to learn why a file failed is to read the log, either through getLog or in the written file. That text also contains the full raw HTML response, because validatePDF logs "Response from Validator:\n" plus the body. A caller such as Main, which only asks whether validatePDF returned false, or a test that asserts a file fails, cannot get a clean list of reasons without scraping that mixed text.

The feature I want is small and rests on what this class already does. The class keeps static state for one run: log is cleared at the start of validatePDF and read by getLog. I will add a parallel static list of failure reasons, cleared on the same schedule, plus a public accessor, getValidationErrors. The boolean contract of validatePDF stays exactly as it is. Callers keep calling validatePDF(file, "3b") and get the same true or false, and can then optionally ask for the reasons.

I considered returning a richer result object from validatePDF instead of a boolean. That would break every existing call site, including the conditions in Main and the assertTrue/assertFalse checks in the tests, which all use the boolean directly. Another option is to parse the reasons back out of getLog, but that couples callers to the log's wording and to the raw response dump. A side list that mirrors the existing static log fits the class's current shape and changes nothing for current callers.

In parseValidationResult, the green check stays first and unchanged, so a green block still wins even when red blocks are present, and the list stays empty on success. For the red case I switch from selectFirst to select with the same exact selector, div[style=color:red], and loop over the resulting Elements. This needs an import of org.jsoup.select.Elements. Each block with non-empty text is logged with the same "Validation Error: " prefix and added to the list. I keep the exact-match selector deliberately. Loosening it to tolerate spaces or other style forms would be a separate behavioural change to what counts as success or failure, and this task is not about that.

A red block whose text is empty adds nothing useful to a list of reasons. So I skip blocks with empty text, and if nothing was collected I fall back to the existing "Could not determine the validation result." message. That message is then both logged and put in the list. The one visible difference is a reply whose only red block is empty: the log previously said "Validation Error: " with nothing after it, and now it says the result could not be determined. The return value is false either way.

The null-or-empty response branch gets the same treatment. It still logs "No response received from the validator." and returns false, and now also puts that sentence in the list. That gives a firm invariant: whenever parseValidationResult returns false, the list holds at least one entry. When it returns true, the list is empty. I hold each fallback sentence in a local variable, so the logged text and the listed text cannot drift apart.

Resetting the list needs care, because parseValidationResult is public and can be called on its own, for instance from a test with a canned HTML string. If only validatePDF cleared the list, repeated direct calls would pile up reasons from earlier responses. So parseValidationResult clears the list at its own start. validatePDF also clears it right where it resets log. That covers the case where the upload throws an IOException before parsing: a caller then sees no stale reasons left over from a previous file. This mirrors what the existing comment says about the log covering a single run, and I extend that comment to mention the list too.

The accessor returns an unmodifiable copy of the list rather than the live static list. A caller cannot then clear or add entries behind the class's back, and a list a caller holds on to does not change under it on the next run. It needs java.util.ArrayList, Collections and List imports. I document the accessor as describing the most recent validation, empty after a success. Like the log, it is shared static state and not safe across concurrent runs, so I say so in the field's comment rather than imply otherwise.

validatePDF also gets a one-line summary in the log when the result is false, "Validation errors reported: " plus the list size. It is logged after parsing and before writeLogToFile, so it ends up in the written .nacr.log.html file. That file is written on every call, as before, so the summary is present whenever validation fails. The console lines "XXXXXXXXX nacr validator failed for: ..." and "-----  OK ..." stay as they are.

main prints each reason indented under "PDF is valid: false" when validation fails. It does this through getValidationErrors, so the standalone run shows why a file was rejected without opening the log. The later writeLogToFile call in main still just rewrites the same log, now including the summary line, so that comment stays true.

Take a concrete reply with no green block and two red blocks reading "Missing output intent" and "Font not embedded". Under the present lines, parseValidationResult logs only "Validation Error: Missing output intent" and returns false, and the second problem appears nowhere except inside the raw HTML dump. Under the new lines it returns false and logs both "Validation Error: Missing output intent" and "Validation Error: Font not embedded". validatePDF then logs "Validation errors reported: 2", and getValidationErrors returns those two strings in document order.

For a null response, the present lines log "No response received from the validator." and return false. The new lines do the same, and getValidationErrors then returns a single-element list with that sentence. A reply containing a color:green block returns true as before, with an empty list, even if red blocks also appear.

A test should pin several things down. It should feed parseValidationResult an HTML string with two red divs and check that both texts come back in order. It should check that a green-plus-red document yields true and an empty list. It should check that a null or empty input yields one entry. It should check that a second direct call does not keep entries from the first. In the existing test that expects the non-compliant b.pdf to fail, an extra assertion that getValidationErrors is non-empty after the assertFalse would tie the live validator path to the new list.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class BTPDFA3bNationalArchiveCZValidator {
 
@@ -34,6 +38,13 @@
      * writeLogToFile read it.
      */
     private static String log = "";
+
+    /**
+     * Reasons the most recent validation failed, one entry per error block reported by the
+     * validator, or a single explanatory entry when no such block could be read. Empty after a
+     * successful validation. Like log, this is shared static state for one run at a time.
+     */
+    private static final List<String> errors = new ArrayList<>();
 
     public static void main(String[] args) {
         try {
@@ -44,6 +55,12 @@
             // Call the validation method
             boolean isValid = validatePDF(pdfFile, norma);
             System.out.println("PDF is valid: " + isValid);
+            if (!isValid) {
+                // Show each reason reported by the validator for the rejected file.
+                for (String error : getValidationErrors()) {
+                    System.out.println("  - " + error);
+                }
+            }
 
             // validatePDF has already written this log; Files.write truncates by default, so this
             // rewrites the same file with the same text.
@@ -57,8 +74,10 @@
 
     // Method to validate the PDF
     public static boolean validatePDF(File pdfFile, String norma) throws IOException {
-        // Clears messages from a previous call so the log file written below holds only this run.
+        // Clears messages and errors from a previous call so the log file written below and the
+        // list returned by getValidationErrors hold only this run, even if the upload fails.
         log = "";
+        errors.clear();
         logMessage("Starting PDF validation process...");
 
         System.out.println(" \"Starting PDF validation process... nacr validator");
@@ -98,6 +117,11 @@
         // Parsing can follow the close because the body was already read into a string.
         boolean res = parseValidationResult(responseString);
 
+        // A failed run records how many reasons were collected, so the log file ends with a summary.
+        if (!res) {
+            logMessage("Validation errors reported: " + errors.size());
+        }
+
         // The log is written whether validation passed or failed, so every call leaves a
         // .nacr.log.html file next to the PDF.
         writeLogToFile(pdfFile);
@@ -116,9 +140,15 @@
 
     // Method to parse the validation result from the HTML response
     public static boolean parseValidationResult(String htmlResponse) {
+        // Each call starts a fresh list, so a direct call reports only the reasons for its own
+        // response.
+        errors.clear();
+
         // Null or empty input counts as not valid rather than throwing.
         if (htmlResponse == null || htmlResponse.isEmpty()) {
-            logMessage("No response received from the validator.");
+            String reason = "No response received from the validator.";
+            logMessage(reason);
+            errors.add(reason);
             return false;
         }
 
@@ -134,14 +164,25 @@
             return true;
         }
 
-        // Find the element indicating validation errors
-        Element errorElement = doc.selectFirst("div[style=color:red]");
-        // Finding a red block and finding nothing both yield false; only the logged message
-        // differs.
-        if (errorElement != null) {
-            logMessage("Validation Error: " + errorElement.text());
-        } else {
-            logMessage("Could not determine the validation result.");
+        // Find every element indicating validation errors, not only the first, so that each
+        // reported problem reaches the log and the list returned by getValidationErrors.
+        Elements errorElements = doc.select("div[style=color:red]");
+        for (Element errorElement : errorElements) {
+            String message = errorElement.text();
+            // A red block without text carries no reason worth reporting.
+            if (message.isEmpty()) {
+                continue;
+            }
+            logMessage("Validation Error: " + message);
+            errors.add(message);
+        }
+
+        // Finding red blocks and finding nothing both yield false; only the logged messages
+        // differ. Either way the list holds at least one entry after a failure.
+        if (errors.isEmpty()) {
+            String reason = "Could not determine the validation result.";
+            logMessage(reason);
+            errors.add(reason);
         }
         return false;
     }
@@ -156,6 +197,15 @@
     // Method to return the log as a String
     public static String getLog() {
         return log;
+    }
+
+    /**
+     * Returns the reasons the most recent validation failed, in the order the validator reported
+     * them. The list is empty after a successful validation and holds at least one entry after a
+     * failed one. The returned list is an unmodifiable copy and does not change on later runs.
+     */
+    public static List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
 
